When the customer KPI request fails, the caller always receives ten generated customers alongside the error report, and cannot ask for fewer or none. A screen may show invented people as data. Let whoever constructs the callback choose how many, keeping ten as the default.

On failure, this class reports the error and then hands over generated entries in place of parsed ones. The loop that builds them runs from 0 until a literal 10, so the count is fixed in the body, and the constructor takes nothing but the callback. A caller that would rather show an empty state after an error has no way to ask for it. Recognising the generated entries afterwards would mean matching on their names, which is fragile.

I want the count to be a constructor parameter next to the callback, defaulting to 10. A boolean that switches the generated entries off would cover the empty case, but a number covers it too and also suits a compact layout that wants only two or three rows. Dropping the entries altogether would change what existing code gets. DashboardServiceHandlers.kt constructs this class with the callback as its only argument, so putting the new parameter second with a default keeps that call compiling and still gives it ten entries.

With the present lines, any failure builds IDs 0 to 9. With the new lines, leaving the count out gives the same IDs 0 to 9, a count of 3 gives IDs 0, 1 and 2, and a count of 0 gives an empty list. A negative count needs no guard, because a range from 0 until a negative number is empty in Kotlin and the loop body never runs. The error report comes before the loop and does not depend on the count, so asking for zero entries does not silence it.

Two comments state the old behaviour and have to follow: the header, which promises generated entries on every failure, and the one above the loop, which says ten entries with IDs 0 to 9. A test should invoke the callback with success set to false and check the list size and IDs for the default, for 3 and for 0, and the size alone for a negative count. The error handler probably has to be stubbed for that.

@@ -2,7 +2,7 @@
  * Flattens a JSONArray of JSONArrays of customer objects into one KPICustomerData list with
  * DashboardService.buildKPICustomerDataFromJSON. A payload whose length equals a fixed constant
  * yields an empty list without parsing. On failure the error is reported and generated entries are
- * delivered in place of parsed ones.
+ * delivered in place of parsed ones, as many as placeholderCount asks for.
  */
 package com.selmefen.psxmobile.Services
 
@@ -13,8 +13,11 @@
 import kotlin.collections.emptyList
 import org.json.JSONArray
 
-internal class DashboardServiceGetDashboardKPICustomerDataCallback(private val callback: (List<KPICustomerData>) -> Unit) :
-    (Boolean, Int, String, Any?) -> Unit {
+internal class DashboardServiceGetDashboardKPICustomerDataCallback(
+    private val callback: (List<KPICustomerData>) -> Unit,
+    // Number of generated entries delivered on failure. Pass 0 to get an empty list instead.
+    private val placeholderCount: Int = 10,
+) : (Boolean, Int, String, Any?) -> Unit {
     override fun invoke(
         success: Boolean,
         statusCode: Int,
@@ -50,12 +53,12 @@
                 errorString,
                 `LiveLiterals$DashboardServiceKt`.`String$arg_2$call_handleErrorCode$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getDashboardKPICustomerData$class_DashboardService`(),
             )
-            // This branch builds ten entries with IDs 0 to 9. Their first and last names append
-            // the index to two fixed strings, and each gets its own new Date at the time of the
-            // loop.
+            // This branch builds placeholderCount entries with IDs counting up from 0, or none if
+            // the count is zero or negative. Their first and last names append the index to two
+            // fixed strings, and each gets its own new Date at the time of the loop.
             val list = ArrayList<KPICustomerData>()
             for (i in 0 until
-                10
+                placeholderCount
             ) {
                 list.add(
                     KPICustomerData(
